The article grid can show the wrong rows when list requests overlap. Every list reply for a tab is handled by whatever `currentPage` holds when it arrives, not by the page that was asked for. A pull-to-refresh during a pending load-more can leave page 3's rows on screen as if they were page 1. The spring view and the adapter can also both fire load-more and skip a page.

Each reply should be applied as the page it belongs to, and a reply overtaken by a newer request should be dropped. Only one load-more should run at a time. A failed list request should show its error message on every tab, not only on the first one.

Today `loadArticles` sends the list request with id `3001 + index` and passes the fragment itself as the callback. The fragment-level `onRequestSuccess` and `onRequestError` then decide what to do by comparing the request id and reading the shared `currentPage` field. The request id is the same for every page of a tab, so the handler has no idea which page a reply belongs to. It uses whatever value `currentPage` holds at the moment the reply lands.

That matters because four things move `currentPage` while a request may be pending. Pull-to-refresh sets it to 1. The spring view's `onLoadmore` increments it. The adapter's `onLoadMoreRequested` increments it too. The circle-change event with code 6 also resets it to 1 for the destination circle.

Take a tab on page 2 with `totalPages` of 5. A load-more bumps `currentPage` to 3 and asks for page 3. Before that reply arrives the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. Both replies go through the same handler. If page 1 lands first, `setNewData` puts page 1 on screen. Then the page-3 reply arrives, sees `currentPage == 1`, and calls `setNewData` again with page 3's rows. The grid shows page 3 as if it were the top of the list, and the next load-more asks for page 2. If the order is reversed the screen ends right, but only by luck.

The second problem is the two load-more sources. Neither checks whether a list request is already pending. If both fire for one gesture, `currentPage` goes 2, 3, 4, and pages 3 and 4 are requested together. Both replies append, in arrival order. If only the second request succeeds, page 3 is never shown.

A smaller defect sits in the error handler. It toasts only when `requestId` is exactly 3001, which is the list id of tab 0 alone; the comment there admits this. Every other tab fails silently.

The fix I want is to tie each reply to the request that produced it. `likeArticle` already does this with its own `HttpRequest.Callback` instead of the fragment. I'll follow that pattern in `loadArticles`. Before sending, it captures two final locals: `page`, the value of `currentPage`, and `generation`, a fresh value of a new `loadGeneration` counter that every list request bumps. The anonymous callback drops the reply when `generation` no longer equals `loadGeneration`. Otherwise it passes the captured `page` to new handlers, `onArticlesLoaded` and `onArticlesError`. Those handlers decide between replace and append, and whether load-more has ended, from that page rather than from the field.

I considered keeping `execute(this)` and telling pages apart another way. The request id could encode the page, but the id `3001 + index` is what the rest of the code and its comments reason about, and a range of ids per tab would collide with the next tab. Reading the page number back out of the reply would depend on a field the server probably sends but that this code never reads. A per-request callback needs neither, and it is already how `likeArticle` works here.

The "latest request wins" rule fits every caller. A refresh, the circle-change reload and the empty-view retry should all override whatever is pending. A new `loadingArticles` flag blocks load-more while any list request is pending, so a load-more can never supersede anything. The flag is set in `loadArticles` and cleared only by the non-stale reply, because a dropped reply must not clear the flag of the newer request.

Both load-more sources now go through one `loadMoreArticles`. It returns at once while `loadingArticles` is true. Otherwise it advances `currentPage` only while it is below `totalPages`. When nothing remains, it calls `loadMoreEnd` and also `springView.onFinishFreshAndLoad()`. The spring view's gesture used to do nothing at all at the last page, which could leave its animation running. Refresh and the code-6 reload go through `refreshArticles`. The empty view now refreshes too, instead of re-requesting whatever page `currentPage` holds. The grid can become empty through deletions while `currentPage` is above 1, and the old retry would then append a later page into an empty list.

On error the rollback now uses the captured page: a failed page 3 sets `currentPage` to 2 and calls `loadMoreFail`, as before. A stale failure is dropped, so it can no longer decrement a counter that a refresh has just reset to 1. The toast now shows for every tab's list failure, on whatever page. That is a visible change and it is intended. The success path keeps the same steps: parse `data.records`, take `data.pages` with 0 as default, replace on page 1 or append, call `loadMoreComplete`, call `loadMoreEnd` once the page reaches `totalPages`, then stop the spring view and hide loading.

The fragment-level `onRequestSuccess` and `onRequestError` no longer see list replies. They override the base class, which may still route other requests to them, so I'll keep them and reduce them to their generic part: stopping the spring view and hiding the loading indicator, which they already did for ids other than the list id. The header comment and the comment on `index` describe matching replies by id in the fragment handlers. Those comments become false and need rewriting. `loadArticles` keeps its signature and still returns the request id, and `newInstance` is untouched, so `AigcCircleFragment` creating tabs with `newInstance(i, info)` sees no difference.

Some edge cases. Before the first reply, `totalPages` is 0 and `loadingArticles` is true, so an early load-more now does nothing, where before it called `loadMoreEnd`. The first reply then sets the real end state. A stale reply deliberately does not stop the spring view or hide loading, because the newer request will do both, and stopping early would cut a refresh animation short. If a refresh fails, `loadingArticles` is cleared and `currentPage` stays 1, so the next pull retries cleanly.

A test should pin down four things. First, the refresh-during-load-more case: deliver page 3's reply after page 1's and check the adapter still holds page 1 and `currentPage` is 1. Second, two load-more triggers in a row send only one request. Third, a failed page 3 leaves `currentPage` at 2 and a retry asks for 3. Fourth, a tab with `index` 1 shows the error toast. With the new code, the refresh case ends with page 1's 20 rows and `currentPage` 1, where the old code could end with page 3's rows.

@@ -1,12 +1,13 @@
 /*
  * Shows one circle's articles in a two-column staggered grid and pages them from the article list
- * endpoint, 20 per page. loadArticles sends a request with id 3001 plus the tab index. This
- * fragment's own onRequestSuccess and onRequestError match that id: page 1 replaces the adapter
- * data and later pages are appended. Pull-to-refresh resets currentPage to 1, while the spring
- * view's load-more gesture and the adapter's load-more listener advance it only while it is below
- * totalPages. Like taps use a separate request with its own callback, and EventBus events
- * registered in onCreate keep the grid in step with deletions, circle moves and like changes made
- * elsewhere.
+ * endpoint, 20 per page. loadArticles sends a request with id 3001 plus the tab index and its own
+ * callback, which remembers the page asked for: page 1 replaces the adapter data and later pages
+ * are appended, and a reply overtaken by a newer list request is dropped. Pull-to-refresh resets
+ * currentPage to 1 and supersedes any request in flight, while the spring view's load-more
+ * gesture and the adapter's load-more listener advance it only while no list request is pending
+ * and it is below totalPages. Like taps use a separate request with its own callback, and
+ * EventBus events registered in onCreate keep the grid in step with deletions, circle moves and
+ * like changes made elsewhere.
  */
 package com.pelnotia.gamebox.ui.aigc.fragment;
 
@@ -52,8 +53,7 @@
      */
     private Circle circle;
     /**
-     * Tab position; the list request id is 3001 + index, and responses are matched against that
-     * id.
+     * Tab position; the list request id is 3001 + index.
      */
     private int index;
 
@@ -61,11 +61,22 @@
     private ArticleAdapter articleAdapter;
     private SpringView springView;
     /**
-     * 1-based page to request next; totalPages comes from the last response's data.pages and stays
-     * 0 until then, so no load-more request is sent before the first page arrives.
+     * 1-based page of the latest list request, rolled back by one when a later page fails;
+     * totalPages comes from the last applied response's data.pages and stays 0 until then, so no
+     * load-more request is sent before the first page arrives.
      */
     private int currentPage = 1;
     private int totalPages = 0;
+    /**
+     * Bumped by every list request; a reply whose captured value no longer matches was superseded
+     * by a later request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from sending a list request until its reply arrives; load-more is ignored meanwhile so
+     * two triggers cannot skip a page.
+     */
+    private boolean loadingArticles = false;
 
     /**
      * Stores position and circle in the argument bundle so onCreate can read them back; Circle
@@ -105,20 +116,12 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onRequestSuccess replace the list instead of appending
-                // to it.
-                currentPage = 1;
-                loadArticles();
+                refreshArticles();
             }
 
             @Override
             public void onLoadmore() {
-                // Sends a request only while pages remain; at the last page the gesture requests
-                // nothing.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadArticles();
-                }
+                loadMoreArticles();
             }
         });
         springView.setEnable(true);
@@ -143,7 +146,7 @@
         bindingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadArticles();
+                refreshArticles();
             }
         });
         articleAdapter.setEmptyView(bindingView);
@@ -207,15 +210,7 @@
         articleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Shares currentPage with the spring view's load-more; once the last page is
-                // reached it calls loadMoreEnd so the adapter stops asking.
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    loadArticles();
-                } else {
-                    articleAdapter.loadMoreEnd();
-                }
-
+                loadMoreArticles();
             }
         }, recyclerView);
     }
@@ -279,68 +274,120 @@
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callback, Exception e) {
         setLoadingVisible(false);
-        // 3001 is this fragment's list request id only when index is 0, so only that tab shows the
-        // error message.
-        if (3001 == requestId) {
-            Toast.makeText(getContext(), response.message, Toast.LENGTH_LONG).show();
-        }
-        // A failed later page rolls the counter back so the next load-more retries it: if page 3
-        // fails, currentPage returns to 2 and the next attempt asks for 3 again.
-        if (index + 3001 == requestId && currentPage > 1) {
-            currentPage--;
-            articleAdapter.loadMoreFail();
-        }
-        // Runs for every request id, so the spring view's refresh or load animation always stops.
+        // List replies go to the callback built in loadArticles; anything routed here only needs
+        // the spring view's refresh or load animation stopped.
         springView.onFinishFreshAndLoad();
     }
 
 
     @Override
     public void onRequestSuccess(int requestId, ApiResponse response, Call callback) {
-
-        int i = index + 3001;
-        // Only this tab's list response is parsed; other ids just stop the spring view and hide
-        // loading.
-        if (i == requestId) {
-
-            List list = response.parseList("data.records", Article.class);
-            // A missing data.pages gives 0, which makes currentPage >= totalPages below and ends
-            // load-more.
-            totalPages = response.optInt("data.pages", 0);
-            if (currentPage == 1) {
-                articleAdapter.setNewData(list);
-            } else {
-                articleAdapter.addData(list);
-            }
-            articleAdapter.loadMoreComplete();
-            // Example: with 3 pages, after page 3 loads, loadMoreEnd stops further load-more
-            // requests.
-            if (currentPage >= totalPages) {
-                articleAdapter.loadMoreEnd(); // 结束加载更多
-            }
-
-        }
+        // List replies go to the callback built in loadArticles; other ids just stop the spring
+        // view and hide loading.
         springView.onFinishFreshAndLoad();
         setLoadingVisible(false);
     }
 
     /**
-     * Requests page currentPage with size 20, filtered by the circle's type and id; results come
-     * back to this fragment's callbacks. Callers set currentPage first and get the request id
-     * back.
+     * Requests page currentPage with size 20, filtered by the circle's type and id. The page and a
+     * new generation are captured with the request, so a reply that a later call has superseded is
+     * dropped. Callers set currentPage first and get the request id back.
      */
     protected int loadArticles() {
         int requestId = 3001 + index;
+        final int page = currentPage;
+        final int generation = ++loadGeneration;
+        loadingArticles = true;
         HttpRequest request = getRequestHelper();
         request.setApiPath("/app/api/article/list");
         request.setRequestId(requestId);
         request.addParam("type", circle.getType());
         request.addParam("circleId", circle.getId());
-        request.addParam("current", currentPage);
+        request.addParam("current", page);
         request.addParam("size", 20);
         request.setRequestType(0);
-        request.execute(this);
+        request.execute(new HttpRequest.Callback() {
+
+            @Override
+            public void onRequestError(int requestId, ApiResponse response, Call callback, Exception e) {
+                if (generation == loadGeneration) {
+                    onArticlesError(page, response);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(int requestId, ApiResponse response, Call callback) {
+                if (generation == loadGeneration) {
+                    onArticlesLoaded(page, response);
+                }
+            }
+        });
         return requestId;
+    }
+
+    /**
+     * Reloads from page 1; any list request still in flight is superseded, so its reply can no
+     * longer replace or extend the fresh rows.
+     */
+    private void refreshArticles() {
+        currentPage = 1;
+        loadArticles();
+    }
+
+    /**
+     * Shared by the spring view and the adapter: asks for the next page only when no list request
+     * is pending and pages remain. With nothing left it ends the adapter's load-more and stops the
+     * spring view's animation.
+     */
+    private void loadMoreArticles() {
+        if (loadingArticles) {
+            return;
+        }
+        if (currentPage < totalPages) {
+            currentPage++;
+            loadArticles();
+        } else {
+            articleAdapter.loadMoreEnd();
+            springView.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Applies the reply for the given page: page 1 replaces the adapter data, later pages are
+     * appended.
+     */
+    private void onArticlesLoaded(int page, ApiResponse response) {
+        loadingArticles = false;
+        List list = response.parseList("data.records", Article.class);
+        // A missing data.pages gives 0, which makes page >= totalPages below and ends load-more.
+        totalPages = response.optInt("data.pages", 0);
+        if (page == 1) {
+            articleAdapter.setNewData(list);
+        } else {
+            articleAdapter.addData(list);
+        }
+        articleAdapter.loadMoreComplete();
+        // Example: with 3 pages, after page 3 loads, loadMoreEnd stops further load-more requests.
+        if (page >= totalPages) {
+            articleAdapter.loadMoreEnd(); // 结束加载更多
+        }
+        springView.onFinishFreshAndLoad();
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows the error on any tab. A failed later page rolls the counter back so the next load-more
+     * retries it: if page 3 fails, currentPage returns to 2 and the next attempt asks for 3 again.
+     */
+    private void onArticlesError(int page, ApiResponse response) {
+        loadingArticles = false;
+        setLoadingVisible(false);
+        Toast.makeText(getContext(), response.message, Toast.LENGTH_LONG).show();
+        if (page > 1) {
+            currentPage = page - 1;
+            articleAdapter.loadMoreFail();
+        }
+        springView.onFinishFreshAndLoad();
     }
 
 
@@ -382,8 +429,7 @@
 
                 }
             } else if (circle.getId() == param.getToCircleId()) {
-                currentPage = 1;
-                loadArticles();
+                refreshArticles();
             }
 
 
